The spinner's red "invalid" tint does not follow its selection. It is only checked when a validator is first installed, or when a caller calls validate by hand. When the user picks another item, or code calls setSelection or swaps the adapter, the spinner keeps whatever validity it had before. Replacing or clearing the validator also leaves the old tint behind. The valid flag and the colour should always describe the item currently shown. Installing a validator on an empty spinner should no longer crash.

Right now validity is computed in only two ways. A caller can call validate with some text, or setRegExValidator can install a RegExValidator and validate getSelectedItem().toString().trim() once. Nothing else in the class looks at the selection again. The spinner's own selection machinery never touches valid or the background colour. The result is stale. The valid field and the colour filter describe whichever text was last passed in, not the item the spinner shows now.

Here is a concrete case. Say the pattern accepts only letters, and the adapter holds "Blue" and "-". If "-" is selected when setRegExValidator runs, valid becomes false and the background turns red. The user then picks "Blue". The spinner routes that pick through setSelection(int), the class does nothing, and it stays red with valid still false. Any caller that reads valid to decide whether the form can be saved now gets the wrong answer, unless it remembered to call validate itself after every change. The card that uses this spinner does read colorSpinner.valid, and it calls validate on its own in places. That shows the burden currently sits with callers.

The validator setter has the same staleness. setValidator only assigns the field. Passing null should mean "no validation". validate already treats a null validator as valid. But a spinner that was red stays red after the validator is cleared, because nobody re-evaluates it. Swapping in a different RegExValidator through setValidator also keeps the verdict of the old pattern.

The fix belongs in one place. I want one private routine that re-checks the current selection against the current validator, and every entry point that can change either of those should call it. With no validator, it calls setNowValid(true), which matches what validate does for null. With a RegExValidator, it hands the selected item's trimmed toString() to validate, exactly as setRegExValidator does today. The result is the same colour and the same valid value the existing path would produce for that text.

Validators other than RegExValidator need care. validate casts the validator to RegExValidator without checking. If I called validate from setSelection for an arbitrary IValidator, a selection change could start throwing ClassCastException where today nothing happens. So the routine leaves other validators alone. Only a RegExValidator knows how to check text, and for anything else the current validity is kept as it is. That keeps the change strictly additive for code that uses its own IValidator.

Next, which methods to hook. A pick from the dropdown or the dialog popup both end up in setSelection(int). Programmatic changes can also go through setSelection(int, boolean), which does not delegate to the one-argument form. I override both. setAdapter also moves the selection, to the first item or to nothing, so I override it as well, which needs an import of android.widget.SpinnerAdapter. After each super call, getSelectedItem already reports the new item, because it reads the next-selected position that setSelection has just stored. So validating right after super is correct and needs no layout pass.

The superclass constructor raises an ordering problem. It may call setAdapter while inflating an entries attribute. At that point this class's field initialisers have not run: valid is still false and invalidColor is 0. So the overrides only revalidate when validator is non-null, and it is always null during construction. setValidator calls the routine unconditionally, because clearing the validator must reset the tint. That is safe, since setValidator is never called before construction finishes.

The second edge case is an empty adapter. setRegExValidator currently calls toString() on getSelectedItem(), which throws a NullPointerException when nothing is selected. Once setAdapter revalidates, an empty adapter would hit the same trap. So a missing selection is checked as empty text. With a letters-only pattern, "" fails matches() and the spinner turns red. That is the honest answer for "nothing chosen", and it replaces a crash rather than changing any result a caller gets today.

setRegExValidator keeps its contract. A null pattern still leaves the previous validator in place. A non-null pattern installs a RegExValidator and validates the current selection immediately. That validation now happens inside setValidator instead of a second explicit call. The comment inside setRegExValidator has to move to say this. The class header comment currently says only that setRegExValidator checks the selection at once, so it gets updated too. It should say that installing or clearing a validator, changing the selection and swapping the adapter all re-check what is shown.

I considered the alternative the code hints at: registering an OnItemSelectedListener inside the view. That would take over a listener slot that callers probably use themselves. It also fires asynchronously after layout and does not fire when the position is unchanged. Overriding the selection setters is synchronous, invisible to callers, and covers programmatic changes as well as user picks. Revalidating through validate also keeps the existing double updateColor behaviour and the early return in setNowValid untouched, so the repainting rules stay as they are.

For callers, the visible differences are these. valid and the tint now update by themselves on selection, adapter and validator changes. setValidator(null) makes the spinner valid. A spinner whose adapter is empty no longer crashes when given a pattern. The card's own calls to validate with a selected or edited colour still work and still set valid from that text. The next selection change may overwrite that result with the selection's verdict, which is the point.

Tests should pin down several cases. With a letters-only pattern and items "Blue" and "-", setSelection(1) makes valid false, and setSelection(0) makes it true again, using both setSelection overloads. Swapping in an adapter whose first item is "-" turns the spinner invalid. setValidator(null) on an invalid spinner makes it valid. setRegExValidator on an empty adapter leaves valid false instead of throwing. A custom IValidator survives setSelection without an exception and without a change to valid.

@@ -1,8 +1,9 @@
 /*
  * A spinner whose background is tinted with invalidTextColorRed while it is marked invalid and
  * cleared when valid. Validation matches trimmed text against the Pattern of a RegExValidator.
- * setRegExValidator installs one and checks the current selection at once, and setNowValid only
- * repaints when validity changes.
+ * Installing or clearing a validator, changing the selection and swapping the adapter all re-check
+ * the current selection, so the tint always follows the item shown; setNowValid only repaints when
+ * validity changes.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Re-checks the current selection against the validator. Without a validator the spinner
+     * counts as valid. Only a RegExValidator can check text, so other validators are left alone.
+     * An empty adapter has no selected item, which is checked as empty text.
+     */
+    private void validateSelection() {
+
+        if (validator == null) {
+
+            setNowValid(true);
+            return;
+        }
+
+        if (!(validator instanceof RegExValidator)) { return; }
+
+        final Object selectedItem = getSelectedItem();
+
+        validate(selectedItem == null ? "" : selectedItem.toString().trim());
+    }
+
     public final void validate(String text) {
 
         // No validator counts as valid. Otherwise the validator is cast to RegExValidator, and the
@@ -74,6 +96,33 @@
         }
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void setSelection(int position) {
+
+        super.setSelection(position);
+
+        // A pick from the dropdown or the dialog popup also arrives here.
+        if (validator != null) { validateSelection(); }
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+
+        super.setSelection(position, animate);
+
+        if (validator != null) { validateSelection(); }
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+
+        super.setAdapter(adapter);
+
+        // The guard also covers the super constructor, which may set an adapter before the
+        // fields of this class are assigned.
+        if (validator != null) { validateSelection(); }
     }
 
     public interface IValidator {
@@ -98,6 +147,9 @@
     public void setValidator(IValidator validator) {
 
         this.validator = validator;
+
+        // A new or removed validator must not leave the tint of the previous one behind.
+        validateSelection();
     }
 
     public static class RegExValidator implements IValidator {
@@ -115,10 +167,9 @@
         // A null pattern keeps whatever validator was set before.
         if (pattern != null) {
 
+            // setValidator validates the selected item's toString() right away, so the tint
+            // reflects the current selection.
             setValidator(new ValidatingSpinner.RegExValidator(pattern));
-            // The selected item's toString() is validated right away, so the tint reflects the
-            // current selection.
-            validate(getSelectedItem().toString().trim());
         }
     }
 }
